Looking up a video's playback details gives callers either the details or null, and null covers very different situations: nothing came back from the server, the reply was not valid JSON, the server did not report success, or it reported success without a video path. A screen that wants to suggest a retry, or say the video is unavailable, has nothing to go on. Callers should be able to find out which of these four cases stopped a lookup. The existing lookup by video ID must keep working as it does today, including returning null on every failure.

Today getVideoInfo posts the request and returns whatever parseVideoInfo makes of the reply, and parseVideoInfo has just two outcomes: a VideoInfo built from the cover and path, or the single `return null` at the bottom. Each way of failing drains into that one line. A null jsonText skips the whole block, a reply without a true success flag falls past the inner code, an empty video path falls out of its own check, and a JSONException is logged and then falls through as well. The method knows exactly which of these happened at the moment it happens, and then throws the knowledge away.

That matters because the four cases call for different reactions. No reply most likely means a connection problem, where trying again makes sense. A reply that isn't JSON probably comes from something between the app and the server, such as a login page on a public network. A reply without success is the server's own decision, and success without a path points to a video that isn't playable at the moment. From null alone a caller can only show one vague message for all of them. The log helps only with the JSON case, and only for someone reading the device log.

I want the reason to travel with the result, so I am adding a small LookupResult that holds either a VideoInfo or a Failure, and a public lookUpVideo that returns it. Failure is an enum with NO_REPLY, BAD_REPLY, REFUSED and NO_VIDEO_PATH, one for each exit that exists now. I don't split further, because any finer distinction, such as why the server refused, would depend on reply fields this code doesn't read, and I won't guess at those.

The obvious smaller alternative is to remember the last failure in a field and offer a getter for it. I don't like that here. The call does network work, so it probably runs away from the main thread, and two lookups on the same instance could then overwrite each other's reason before anyone reads it. Throwing an exception per failure is the other option, but it would force a new contract onto code that currently checks for null. A returned value has neither problem. Both fields of LookupResult are final and its constructor is private, so outside code can read a result but not make or change one.

getVideoInfo has to stay as it is for its callers. VideoPlayerAdapter creates a VideoInfoBpo with its context and returns getVideoInfo(videoId) directly, so the signature and the null convention both matter. I move the request into lookUpVideo and let getVideoInfo return just the videoInfo field of the result. Every failure result carries null there, so the old method still gives null in every case where it does today, and the same VideoInfo when a path is present. It remains one request per call, since the old method only delegates.

Inside parseVideoInfo I replace the fall-through with a return at each exit. The alternative is a local variable that starts as one reason and is reassigned as parsing progresses, but then the reader has to track which assignment was last. With direct returns the reason sits beside the condition that causes it. After that, the last line of the method is reached only when jsonText is null, which makes NO_REPLY the right answer there. The Log.e call in the catch block stays, followed by the BAD_REPLY return.

Two replies show the difference. For `{"success":"false"}`, the present code parses the object, finds the flag isn't true and ends at `return null`. With the new lines lookUpVideo gives a result whose videoInfo is null and whose failure is REFUSED, while getVideoInfo still gives null. For the text `<html>`, the JSONObject constructor throws, the error is logged, and today null comes back. Afterwards the same error is logged, the failure is BAD_REPLY, and getVideoInfo again returns null.

One edge needs a decision: an empty string as the reply. It isn't null, so it goes to the JSONObject constructor, which rejects it, and it therefore counts as BAD_REPLY rather than NO_REPLY. I leave it there, because treating it as no reply would mean an extra check and would also drop the log entry it produces now. Whether HttpUtil.post ever returns an empty string instead of null on a failed connection still has to be checked. If it does, a caller offering a retry should probably do so for both reasons.

Several comments describe null as the outcome of parsing and would become wrong, so the opening description, the note beside the request, the one on the success flag and the one in the catch block all change too. A test should feed one reply per Failure value and check both the reason and that getVideoInfo returns null. It should also check that a successful reply with a path but no cover yields a VideoInfo and a null failure, since a missing cover is explicitly allowed.

@@ -1,8 +1,9 @@
 /*
  * Asks the portal server for one video's playback details and wraps them in a VideoInfo.
- * getVideoInfo posts the video ID with the session pair through HttpUtil.post and hands the raw
- * reply to parseVideoInfo. parseVideoInfo returns null unless the reply reports success and
- * carries a video path.
+ * lookUpVideo posts the video ID with the session pair through HttpUtil.post and hands the raw
+ * reply to parseVideoInfo. parseVideoInfo yields a VideoInfo only when the reply reports success
+ * and carries a video path; otherwise it yields the Failure that stopped it. getVideoInfo keeps
+ * only the VideoInfo, so it returns null for every failure.
  */
 package com.valberix.mobile.android.common.remote;
 
@@ -26,6 +27,33 @@
  */
 public class VideoInfoBpo extends BaseModel {
 
+    /**
+     * 获取视频信息失败的原因
+     */
+    public enum Failure {
+        /** 没有收到返回内容 */
+        NO_REPLY,
+        /** 返回内容不是有效的Json */
+        BAD_REPLY,
+        /** 服务器没有报告成功 */
+        REFUSED,
+        /** 报告成功但没有视频地址 */
+        NO_VIDEO_PATH
+    }
+
+    /**
+     * 查询结果，videoInfo和failure中只有一个不为null
+     */
+    public static class LookupResult {
+        public final VideoInfo videoInfo;
+        public final Failure failure;
+
+        private LookupResult(VideoInfo videoInfo, Failure failure) {
+            this.videoInfo = videoInfo;
+            this.failure = failure;
+        }
+    }
+
     public VideoInfoBpo(Context context) {
         super(context);
     }
@@ -36,6 +64,15 @@
      * @param videoId 视频ID
      */
     public VideoInfo getVideoInfo(String videoId) {
+        return lookUpVideo(videoId).videoInfo;
+    }
+
+    /**
+     * 查询视频信息，失败时给出原因
+     * 
+     * @param videoId 视频ID
+     */
+    public LookupResult lookUpVideo(String videoId) {
         String url = "https://app.portal.example/mobile/mod104/video/videoInfo.do";
         String params = UrlParams.newBuilder()
                                  .addParam(BaseApplication.loginAccount,BaseApplication.sessionId)
@@ -43,7 +80,7 @@
                                  .toString();
         
         String jsonText = HttpUtil.post(url, params);
-        // No empty check here; parseVideoInfo handles a null reply by returning null.
+        // No empty check here; parseVideoInfo reports a null reply as NO_REPLY.
         return parseVideoInfo(jsonText);
     }
 
@@ -52,11 +89,11 @@
      * 
      * @param jsonText Json内容
      */
-    private VideoInfo parseVideoInfo(String jsonText) {
+    private LookupResult parseVideoInfo(String jsonText) {
         if (jsonText != null) {
             try {
                 // The success flag is read as a string and compared case-insensitively with
-                // "true", so any other value, or a missing flag, falls through to null.
+                // "true", so any other value, or a missing flag, falls through to REFUSED.
                 JSONObject jsonObject = new JSONObject(jsonText);
                 // 判断处理是否成功
                 String success = JsonUtils.getString(jsonObject, "success", null);
@@ -73,15 +110,18 @@
                     // A result needs a non-empty videoPath; videoCover may still be null in the
                     // returned VideoInfo.
                     if (!StringUtils.isEmpty(videoPath)) {
-                        return new VideoInfo(videoCover, videoPath);
+                        return new LookupResult(new VideoInfo(videoCover, videoPath), null);
                     }
+                    return new LookupResult(null, Failure.NO_VIDEO_PATH);
                 }
+                return new LookupResult(null, Failure.REFUSED);
             } catch (JSONException e) {
-                // Parse errors are logged and also end in null.
+                // Parse errors are logged and reported as BAD_REPLY.
                 Log.e("ERROR", e.getMessage(), e);
+                return new LookupResult(null, Failure.BAD_REPLY);
             }
         }
-        return null;
+        return new LookupResult(null, Failure.NO_REPLY);
     }
 
 }
